When every resolver fails, host lookups often throw an error that hides what actually went wrong. Both `lookup` and `resolveWithFallback` remember only the last exception. They rethrow it only if it is an `UnknownHostException`. If a DoH resolver reports a definite `UnknownHostException` and a later resolver then times out or fails in some other way, that answer is discarded. The caller gets a generic "could not find host" error instead. The failure should report the most specific `UnknownHostException` any resolver produced. No other resolver's error should be silently dropped.

Both resolution paths share one loop. They walk a list of `HostResolver`s in order and return the first non-empty answer. Each caught exception overwrites a single `exception` variable. After the loop the code checks only that variable. If it is an `UnknownHostException` it becomes the thrown failure. Otherwise a fresh `UnknownHostException` with the "Não foi possível encontrar" message and the host name is thrown. The local `failure` in `lookup` (`e` in `resolveWithFallback`) is declared up front but only assigned after the loop. So the loop has no way to keep a useful error once a later resolver fails differently.

The consequence depends on resolver order. Take the default "auto" strategy: cloudflareResolver, googleResolver, then the system resolver. Say the cloudflare resolver throws an `UnknownHostException` and the system resolver then throws something that is not one. The only surviving exception is the last one, and it fails the instanceof check. The caller receives the generic message, and nothing in it shows that a DoH resolver gave a definite answer. `resolveWithFallback` is worse off. Its list is just the two DoH resolvers, and it is what the coroutine-based lookup path calls. With cloudflare throwing an `UnknownHostException` and google failing with an `IOException` such as a socket timeout, the result today is the generic exception with no cause and no trace of either failure.

Even where the current rule picks a real `UnknownHostException`, every other failure disappears. Suppose cloudflare times out, google times out and the system resolver throws an `UnknownHostException`. The thrown exception is the system one, and the two timeouts are gone. That is exactly the information needed to tell "the name does not exist" apart from "the DoH endpoints are unreachable".

What I want is a rule that does not depend on which resolver happened to fail last. Rethrow the last `UnknownHostException` seen among all failures. Fall back to the generic one only when no resolver produced such an exception. Attach every other failure to the thrown exception as a suppressed exception. Choosing the last `UnknownHostException`, rather than the first, keeps today's result unchanged whenever the final failure already is one. In those cases callers see the same exception object they see now, only with extra suppressed entries.

To get there, each loop collects every caught exception into a list instead of overwriting one variable. A small private static helper takes the host name and that list. It scans for the last `UnknownHostException`, creates the generic one if there is none, and then calls `addSuppressed` for every other collected exception. Keeping this in one helper matters because the two methods are meant to follow the same rules. The Javadoc of `resolveWithFallback` says so, and two hand-copied blocks are how they could drift apart. The helper is static and private, so nothing public changes. Both methods keep their signatures and keep rethrowing through `sneakyThrow`. Collecting into a list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The helper must therefore skip the chosen failure by identity while attaching the rest. Comparing with `!=` also covers a resolver that throws the same instance more than once. Empty answers are still not recorded: they add nothing to the list, just as they set nothing today. If every resolver answers empty, the list is empty and the generic exception is thrown with no suppressed entries, which is the current behaviour.

The thrown type does not change. Every path still ends in an `UnknownHostException`, rethrown unchecked, so callers that catch it keep working. The observable differences are twofold. An earlier `UnknownHostException` now wins over a later non-`UnknownHostException` failure where the generic one used to be thrown. The thrown exception also carries the other resolvers' failures as suppressed exceptions. The message text of the generic exception stays character for character the same. Cache behaviour is untouched, because failures were never cached.

Two worked examples. First, `resolveWithFallback("nosuch.invalid")` where cloudflareResolver throws an `UnknownHostException` and googleResolver throws a `SocketTimeoutException`. Today the result is a new `UnknownHostException` reading "Não foi possível encontrar nosuch.invalid", with no cause and no suppressed exceptions. Afterwards it is the cloudflare `UnknownHostException` itself, with the timeout as its single suppressed exception. Second, `lookup` under strategy "cloudflare", where the cloudflare resolver throws an `UnknownHostException` and the system resolver returns an empty list. Today that exception is thrown because it is still the last one remembered. Afterwards the same instance is thrown with nothing suppressed, so this case is unchanged.

The comments have to follow the code. The loop comment in `lookup` currently says each exception replaces the one remembered before it; it should say every exception is kept in order. The block before the throw describes the "only the last exception is kept" rule, so it is rewritten to describe the new selection and the suppressed attachments. The helper gets a short Javadoc of its own. The `resolveWithFallback` Javadoc, which says it applies the same rules as `lookup`, stays true.

A test should pin down three cases using stub resolvers in the two DoH slots, probably by driving `resolveWithFallback`. First: an `UnknownHostException` followed by an `IOException` yields that same `UnknownHostException` with the `IOException` in `getSuppressed()`. Second: two non-`UnknownHostException` failures yield the generic message with both attached as suppressed. Third: two empty answers yield the generic message with an empty suppressed array. A fourth case, where the same exception instance is thrown twice, guards against `addSuppressed` ever being called with the failure itself.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -152,11 +153,10 @@
                     break;
             }
 
-            UnknownHostException failure = null;
-            Exception exception = null;
+            List<Exception> errors = new ArrayList<>();
             // Resolvers are tried in order, and the first non-empty answer is cached and returned.
-            // An empty answer moves on without recording anything, and each exception replaces the
-            // one remembered before it.
+            // An empty answer moves on without recording anything, and every exception is kept in
+            // the order it was thrown.
             for (HostResolver resolver : resolvers) {
                 try {
                     List<InetAddress> addresses2 = resolver.lookup(hostname);
@@ -167,20 +167,15 @@
                         return addresses2;
                     }
                 } catch (Exception ex) {
-                    exception = ex;
+                    errors.add(ex);
                 }
             }
 
-            // Only the last exception is kept, and it is rethrown only if it is an
-            // UnknownHostException. If it is any other kind, or if every resolver answered empty,
-            // a new UnknownHostException naming the host is thrown.
-            if (exception instanceof UnknownHostException) {
-                failure = (UnknownHostException) exception;
-            }
-            if (failure == null) {
-                failure = new UnknownHostException("N\u00e3o foi poss\u00edvel encontrar " + hostname);
-            }
-            throw failure;
+            // The last UnknownHostException from any resolver is rethrown, even when a later
+            // resolver failed some other way or answered empty. If no resolver threw one, a new
+            // UnknownHostException naming the host is thrown. Every other failure is attached to
+            // the thrown exception as suppressed.
+            throw chooseFailure(hostname, errors);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -195,8 +190,7 @@
         try {
             List<HostResolver> resolvers = Collections3.listOf(cloudflareResolver, googleResolver);
 
-            UnknownHostException e = null;
-            Exception exception = null;
+            List<Exception> errors = new ArrayList<>();
 
             for (HostResolver resolver : resolvers) {
                 try {
@@ -205,20 +199,38 @@
                         return addresses;
                     }
                 } catch (Exception ex) {
-                    exception = ex;
+                    errors.add(ex);
                 }
             }
 
-            if (exception instanceof UnknownHostException) {
-                e = (UnknownHostException) exception;
-            }
-            if (e == null) {
-                e = new UnknownHostException("N\u00e3o foi poss\u00edvel encontrar " + hostname);
-            }
-            throw e;
+            throw chooseFailure(hostname, errors);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Picks the exception to throw once every resolver has failed or answered empty. The last
+     * UnknownHostException among the failures is preferred; when there is none, a new one naming
+     * the host is created. Every other failure is attached to it as a suppressed exception, so no
+     * resolver's error is lost.
+     */
+    private static UnknownHostException chooseFailure(String hostname, List<Exception> errors) {
+        UnknownHostException failure = null;
+        for (Exception error : errors) {
+            if (error instanceof UnknownHostException) {
+                failure = (UnknownHostException) error;
+            }
+        }
+        if (failure == null) {
+            failure = new UnknownHostException("N\u00e3o foi poss\u00edvel encontrar " + hostname);
+        }
+        for (Exception error : errors) {
+            if (error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
